The download confirmation button used by the SMB and WebDAV browsers keeps its click action across recompositions. It only rebuilds that action when the file list, coroutine scope or context changes. If a screen hands in a different selection, progress, error or loading state holder, the button keeps the old action. That action then writes into a holder the UI no longer reads, so progress and errors silently vanish. The two browser variants also repeat the same remember logic line for line, so a fix has to be made twice. Make the action follow every input it captures, and have both variants share one path.

The lambda draws a TextButton whose click callback is a DownloadConfirmAction. It stores that action in the composer's remembered slot. On each run it calls compose.changed for items, scopeHolder and context, joins the results with the non-short-circuit |, and builds a new action only when one of them reports a change or the slot still holds the empty sentinel. The action is built with eight values: the kind byte, scopeHolder, the four MutableState fields, context and items.

The field comment on selectedState says plainly that the four states are passed on but never compared, so swapping one alone does not rebuild the remembered action. That is the weakness. The action captures those holders by reference. If a caller recomposes with a fresh MutableState for, say, errorState, while items, scope and context stay equal, invalid is false and the slot is not empty. The old DownloadConfirmAction survives, and it still points at the previous error holder. Anything it writes there never reaches the UI, which now reads the new holder.

Here is a concrete case. On the first run the slot is empty, so an action A is built with errorState E1. On the next run the caller passes errorState E2 and leaves the other seven values identical. Today changed(items), changed(scopeHolder) and changed(context) all return false, so invalid is false and remembered is A, not the sentinel. A is handed to the button, and errors land in E1. With the change, the same run also calls changed(errorState), which returns true, so invalid becomes true. A new action is built with E2, stored with updateRememberedValue and passed to the button.

The second problem is structural. The switch has two branches that repeat the decoding of p1 and p2, the shouldExecute test, the three changed calls, the remember-or-rebuild block and the TextButton call. They differ only in the kind byte (0 or 1) and the content value (ScrollHelper.CONTENT or ContentSingletons.CONTENT). Fixing the invalidation in one branch and forgetting the other would be easy, and the two browsers would drift apart without anyone noticing. So I want the rewrite to leave one copy of the remember logic.

I can see two ways to share it. The first is to pick the content with a conditional expression and call TextButton once. But I do not know that ScrollHelper.CONTENT and ContentSingletons.CONTENT have a common static type that a ternary would accept. Making that choice in the expression could fail to compile or force an unchecked cast. The second way is safer: pull the skip test and the remembering out into private helpers, and keep a tiny switch that only chooses the content for the TextButton call. The switch shrinks to two one-line calls that differ only in the content argument, which makes the difference visible at a glance. The rest lives in one place.

The skip test becomes a static helper that takes the composer and $changed and returns compose.shouldExecute(($changed & 0x3) != 0x2, $changed & 0x1). It is the same expression, so its results stay the same: 2 gives (false, 0) and the body is skipped, while 0 gives (true, 0) and the body runs. When it returns false, invoke calls skipToGroupEnd and returns Unit, as both branches do now. Its explanatory comment moves to the helper's doc comment.

The remembering helper takes the composer and the kind byte. It evaluates all seven changed calls with |, reads rememberedValue, compares it against ComposerSentinels.EMPTY, and rebuilds and stores the action when needed. It returns the value cast to ActionCallback, the same cast the branches apply today. I keep the | operator and its comment, because the slot argument matters even more with seven calls. With ||, a true from changed(items) would skip the six later calls and shift the recorded slots on the next composition. I place the four new comparisons after the existing three, so items, scopeHolder and context keep their order.

The kind byte is now computed once from type. Today type 0 gives kind 0 and every other value gives kind 1, negatives included. I keep that mapping with two private constants, one for the SMB kind and one for the WebDAV kind, and a small method that returns the first when type equals it and the second otherwise. The default branch of the content switch keeps the comment that every type other than 0 lands there, because it still does. The callers pass (byte) 0 from the SMB screen and (byte) 1 from the WebDAV screen, so both still get the same kind and the same content as before.

Several comments become false or stale and need rewording. The file header says the action is rebuilt only when items, scope or context change, and that both branches repeat the same steps. The class doc only talks about types, which is still right, but I add the constants beside it. The selectedState comment says the states are never compared; it now has to say that they are compared, so swapping any one of them rebuilds the action. The items comment stays true as it stands.

Some edge cases need a thought. A caller that passes the very same state objects every time sees no difference, because changed on an identical reference reports no change. The action stays remembered exactly as before. The first composition still takes the sentinel path. Replacing two states at once still produces a single rebuild, because the results are joined before the one check. The type field is final, so the kind cannot change for a given instance, and it does not need to be part of the key.

For a test, I would drive the lambda with a composer stub that records changed calls and remembered values. The first run should build an action of kind 0 for type 0 and kind 1 for types 1 and -1. A second run with identical inputs should reuse the stored action. A run where only loadingState, or only selectedState, is replaced should store a new action that carries the new holder. A run with $changed equal to 2, under a stub whose shouldExecute honours its first argument, should call skipToGroupEnd and never touch the slot. The test should also check that all seven changed calls happen on every executing run, even when the first one already returns true.

@@ -1,8 +1,8 @@
 /*
  * Compose content lambda that draws a TextButton whose click callback is a DownloadConfirmAction.
- * The action is kept in the composer's remembered slot and rebuilt only when items, scope or
- * context change. Both branches follow the same steps and differ only in the action kind and the
- * content lambda passed to the button.
+ * The action is kept in the composer's remembered slot and rebuilt whenever items, scope, context
+ * or any of the four state holders change. Both button kinds share one remember path and differ
+ * only in the action kind and the content lambda passed to the button.
  */
 package unnamed;
 
@@ -23,6 +23,12 @@
  */
 public final class ContentLambda7 implements ComposeInvoker {
 
+    /** Action kind for the SMB browser's download confirmation. */
+    private static final byte SMB_KIND = 0;
+
+    /** Action kind for the WebDAV browser's download confirmation, used for every other type. */
+    private static final byte WEBDAV_KIND = 1;
+
     public final byte type;
 
     /**
@@ -36,8 +42,8 @@
     public final Context context;
 
     /**
-     * This state and the three below are passed to the action as they are but never compared, so
-     * swapping one alone does not rebuild the remembered action.
+     * This state and the three below are passed to the action as they are and compared with
+     * compose.changed on every run, so swapping any one of them rebuilds the remembered action.
      */
     public final MutableState selectedState;
 
@@ -64,57 +70,67 @@
     {
         // Each branch returns Unit, which the two-argument function type expects.
         final Object unit = Unit.INSTANCE;
-        final Object empty = ComposerSentinels.EMPTY;
+        final Composer compose = (Composer) p1;
+        final int $changed = (Integer) p2;
+        if (!shouldRun(compose, $changed))
+        {
+            compose.skipToGroupEnd();
+            return unit;
+        }
+        final ActionCallback action = rememberAction(compose, actionKind());
         switch (type)
         {
             case 0:
-            {
-                final Composer compose = (Composer) p1;
-                final int $changed = (Integer) p2;
-                // When the low two bits of $changed equal 2 the caller reports no change and the
-                // composer may skip. For example, 2 yields (false, 0), while 0 yields (true, 0)
-                // and forces the body to run.
-                if (compose.shouldExecute(($changed & 0x3) != 0x2, $changed & 0x1))
-                {
-                    // The non-short-circuit | makes every changed() call run and record its slot.
-                    // With || an early true would skip the later calls and shift the slot layout
-                    // on the next composition.
-                    final boolean invalid = compose.changed(items) | compose.changed(scopeHolder) | compose.changed(context);
-                    Object remembered = compose.rememberedValue();
-                    // The value equals the empty sentinel on the first composition, when nothing
-                    // has been stored yet.
-                    if (invalid || remembered == empty)
-                    {
-                        remembered = new DownloadConfirmAction((byte) 0, scopeHolder, selectedState, progressState, errorState, loadingState, context, items);
-                        compose.updateRememberedValue(remembered);
-                    }
-                    // The remembered action is the click callback, and the null arguments leave
-                    // the other button parameters at their defaults.
-                    ButtonKt.TextButton((ActionCallback) remembered, null, false, null, null, null, null, null, null, ScrollHelper.CONTENT, compose, 805306368, 0x1FE);
-                } else compose.skipToGroupEnd();
-                return unit;
-            }
+                // The remembered action is the click callback, and the null arguments leave
+                // the other button parameters at their defaults.
+                ButtonKt.TextButton(action, null, false, null, null, null, null, null, null, ScrollHelper.CONTENT, compose, 805306368, 0x1FE);
+                break;
             // Every type other than 0, negatives included, takes this branch.
             default:
-            {
-                final Composer compose = (Composer) p1;
-                final int $changed = (Integer) p2;
-                if (compose.shouldExecute(($changed & 0x3) != 0x2, $changed & 0x1))
-                {
-                    final boolean invalid = compose.changed(items) | compose.changed(scopeHolder) | compose.changed(context);
-                    Object remembered = compose.rememberedValue();
-                    if (invalid || remembered == empty)
-                    {
-                        // Kind 1 is the only difference from the branch above, apart from the
-                        // button content.
-                        remembered = new DownloadConfirmAction((byte) 1, scopeHolder, selectedState, progressState, errorState, loadingState, context, items);
-                        compose.updateRememberedValue(remembered);
-                    }
-                    ButtonKt.TextButton((ActionCallback) remembered, null, false, null, null, null, null, null, null, ContentSingletons.CONTENT, compose, 805306368, 0x1FE);
-                } else compose.skipToGroupEnd();
-                return unit;
-            }
+                ButtonKt.TextButton(action, null, false, null, null, null, null, null, null, ContentSingletons.CONTENT, compose, 805306368, 0x1FE);
+                break;
         }
+        return unit;
+    }
+
+    /**
+     * When the low two bits of $changed equal 2 the caller reports no change and the composer may
+     * skip. For example, 2 yields (false, 0), while 0 yields (true, 0) and forces the body to run.
+     */
+    private static boolean shouldRun(final Composer compose, final int $changed)
+    {
+        return compose.shouldExecute(($changed & 0x3) != 0x2, $changed & 0x1);
+    }
+
+    /**
+     * Type 0 maps to the SMB kind and every other type, negatives included, to the WebDAV kind.
+     */
+    private byte actionKind()
+    {
+        return type == SMB_KIND ? SMB_KIND : WEBDAV_KIND;
+    }
+
+    /**
+     * Returns the remembered action, rebuilding it when any captured input has changed or nothing
+     * has been stored yet.
+     */
+    private ActionCallback rememberAction(final Composer compose, final byte kind)
+    {
+        // The non-short-circuit | makes every changed() call run and record its slot.
+        // With || an early true would skip the later calls and shift the slot layout
+        // on the next composition.
+        final boolean invalid = compose.changed(items) | compose.changed(scopeHolder) | compose.changed(context)
+                | compose.changed(selectedState) | compose.changed(progressState)
+                | compose.changed(errorState) | compose.changed(loadingState);
+        Object remembered = compose.rememberedValue();
+        // The value equals the empty sentinel on the first composition, when nothing
+        // has been stored yet.
+        if (invalid || remembered == ComposerSentinels.EMPTY)
+        {
+            remembered = new DownloadConfirmAction(kind, scopeHolder, selectedState, progressState, errorState, loadingState, context, items);
+            compose.updateRememberedValue(remembered);
+        }
+        return (ActionCallback) remembered;
     }
 
 }
